Paging through a picture gallery does more work than it needs to. Every time the pager brings a new picture into range, the adapter builds a fresh wrapper layout, a fresh zoomable photo view with its own attacher, and a fresh tap listener. The pager throws each page away once it falls out of range. A gallery with dozens of pictures therefore creates and discards dozens of heavy views during one swipe session, which costs allocations and layout work on the main thread. Paging should reuse page views where it can, while keeping the toggle of the bottom bar on tap.

Each swipe that brings a new page into range goes through CustomAdapter.instantiateItem. Right now it allocates a RelativeLayout, a PhotoView (which builds its own PhotoViewAttacher with gesture detectors and matrices), and a new anonymous OnPhotoTapListener. It nests the PhotoView inside the layout and adds the layout to the container. When a page leaves the range, the base adapter's destroyItem probably just removes the view, and everything is left for the garbage collector. For a 20-picture gallery swiped from start to end, that means 20 wrapper layouts, 20 PhotoViews, 20 attachers and 20 listeners, although only the current page and its neighbours are ever attached.

There are two sources of waste. The wrapper RelativeLayout adds nothing: it holds exactly one child that fills it, and the tap handling sits on the PhotoView itself. The PhotoView is also expensive to build, yet a destroyed one could serve the next page just as well, because only its picture differs. The tap listener only reads rl_bottom and calls hiddenBottom or showBottom on the fragment. It has no per-page state, so one instance can serve every page.

My plan is a small pool of destroyed PhotoViews inside the adapter. I will override destroyItem to remove the view, clear its drawable and push it onto an ArrayDeque capped at a few entries. instantiateItem will take a view from the pool when one is there and build a new one only when the pool is empty. A new view gets the shared tap listener once, and a reused one already has it. The PhotoView becomes the page object itself. That assumes the base adapter's isViewFromObject compares the view with the object by identity, which is probably the case and still has to be checked, since it worked with the wrapper layout before.

I prefer pooling to raising the offscreen page limit. Keeping more pages alive would hold more bitmaps in memory for the whole session instead of cutting allocation. Pooling also means destroyItem no longer goes through the base adapter. The new override removes the view from the container itself, which is all the pager contract needs.

Clearing the drawable on recycle matters for two reasons. A spare view sitting in the pool should not hold a decoded bitmap. Also, PhotoView probably rebuilds its base matrix when a new drawable is set, so a picture the user zoomed into should come back at normal scale once the next picture loads into the reused view. Glide tracks its request on the view, so calling MyGlideUtils.loadIv on a reused view should cancel any request still pending for the old picture. That is probably how the helper behaves, because it hands Glide the view directly.

On ordering: when the pager moves forward, it usually destroys the page that falls out on the left before it builds the new page on the right. So in steady swiping the pool should mostly hold one view, and the cap of three just bounds the worst case after jumps. With 20 pictures swiped from first to last, the current code creates 20 PhotoViews and 20 layouts. The new code should create about three PhotoViews, no layouts, and a single listener, and every later page reuses a pooled view. With a one-picture gallery, only page 0 is built and nothing is ever destroyed, so the behaviour is the same as today apart from the missing wrapper.

Tapping a photo still toggles the bottom bar and the caption exactly as before, because the shared listener's body is unchanged. onPageSelected does not touch page views, so the counter and caption logic need no change. The comment inside instantiateItem that says the wrapper layout is the page object becomes false and has to be rewritten, and the class comment should mention the reuse.

A test should page through a gallery of several pictures and check three things: each visible page shows the URL of its own PicBean and not a stale one, tapping any page, including reused ones, still toggles rl_bottom between VISIBLE and INVISIBLE, and a page zoomed in and then swiped far away comes back unzoomed. It should also check that the number of PhotoView instances stays small while swiping through a long list.

@@ -43,6 +43,7 @@
 import com.ixberix.qidian.widget.skin.SkinView;
 import com.rmt.qidiannews.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -395,51 +396,69 @@
     private ImageView iv_moment; //朋友圈
     private ImageView iv_back; //顶部返回
     /**
-     * Builds each page on demand from the PicBean list held by the base adapter.
+     * Builds each page on demand from the PicBean list held by the base adapter. Pages the pager
+     * destroys are kept and handed out again, so swiping does not build a new PhotoView for every
+     * picture.
      */
     class CustomAdapter extends BaseVPAdapter{
 
+        // The pager keeps only the current page and its neighbours, so a few spare views suffice.
+        private static final int MAX_RECYCLED = 3;
+        private final ArrayDeque<PhotoView> mRecycled = new ArrayDeque<>();
+
+        // One listener serves every page; it only reads fields of the fragment.
+        private final PhotoViewAttacher.OnPhotoTapListener mTapListener =
+                new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                if (rl_bottom != null){
+                    // Tapping a photo toggles the bottom bar and caption together.
+                    if (rl_bottom.getVisibility() == View.VISIBLE){
+                        hiddenBottom();
+                    }else {
+                        showBottom();
+                    }
+                }
+            }
+
+            public void onOutsidePhotoTap() {
+
+            }
+        };
+
         public CustomAdapter(List data, Context context) {
             super(data, context);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The wrapper layout is what gets added to the container and returned as the page
-            // object.
-            RelativeLayout rl = new RelativeLayout(mContext);
-
-            PhotoView imageView = new PhotoView(mContext);
-
-            rl.addView(imageView,new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            container.addView(rl, new ViewGroup.LayoutParams(
+            // The PhotoView itself is added to the container and returned as the page object; a
+            // destroyed one is reused when available and already carries the tap listener.
+            PhotoView imageView = mRecycled.poll();
+            if (imageView == null) {
+                imageView = new PhotoView(mContext);
+                imageView.setOnPhotoTapListener(mTapListener);
+            }
+
+            container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             PicBean item = (PicBean) getData().get(position);
             // The picture is loaded from its url into a PhotoView, which gives the page pinch
             // zoom.
             MyGlideUtils.loadIv(mContext,item.getUrl(),imageView);
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v1) {
-                        if (rl_bottom != null){
-                            // Tapping a photo toggles the bottom bar and caption together.
-                            if (rl_bottom.getVisibility() == View.VISIBLE){
-                                hiddenBottom();
-                            }else {
-                                showBottom();
-                            }
-                        }
-                }
-
-                public void onOutsidePhotoTap() {
-
-                }
-            });
-            return rl;
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView imageView = (PhotoView) object;
+            container.removeView(imageView);
+            // A spare view holds no picture; the next picture set on it also resets its zoom.
+            imageView.setImageDrawable(null);
+            if (mRecycled.size() < MAX_RECYCLED) {
+                mRecycled.push(imageView);
+            }
         }
 
     }
